When a scan failure from the BQC layer has a type the adapter does not recognise, it is reported as Unknown and its original type is lost. A code of 0 also does not show whether the failure came from BQC or from the adapter. Callers should be able to read which BQC type an error came from, or that there was none. Existing types, messages and codes must stay as they are.

`fromBQCScanError` copies the message and `errorCode`, then switches on `bqcScanError.type` to choose one of the adapter's own types. Any BQC type absent from that switch becomes Unknown, and nothing on the resulting object records what it was. Two different unlisted types with the same message and code therefore give identical errors. The callback adapter logs the message and the code, so whoever reads that log has only those two values to work from.

The code has a similar ambiguity. The three adapter-level factories leave it at 0, and a translated error carries whatever `errorCode` held, which may also be 0. So 0 cannot serve as a sign of origin. One extra piece of information settles both questions: the name of the BQC type, present on translated errors and null on the others.

I could add more constants to `Type` and more cases to the switch, but that only moves the problem to the next unlisted type, and callers that treat Unknown as the fallback would start getting something else. Appending the name to the message would alter text that may be shown or matched somewhere. Exposing the BQC enum itself would tie every reader of an `MPScanError` to that library's type, so a plain string from `name()` is enough for logs and reports. I record it for every translated error and not only for unknown ones, because otherwise null would mean two things. There is no setter: the value states where the error came from, and calling `setType` later should not disturb it. The class comment says the setters can change any field, so it has to be reworded to cover this exception.

Take a BQC error of type `CameraOpenError` with `errorCode` 3. Today it becomes `CameraOpen` with code 3, and it still will, with `getBqcType()` now returning "CameraOpenError". Take an unlisted type with `errorCode` 7. Today it gives Unknown and 7 and nothing more; afterwards it gives the same pair plus the constant's own name. An error from `becauseNoCameraPermission` never has the new field assigned, so it reports null. A BQC error whose type is null already fails with a `NullPointerException` at the switch. Calling `name()` just before it fails with the same exception, so that case needs no separate handling.

A test should pin down that a listed type keeps its mapping, message and code while also reporting its BQC name, and that each adapter-level factory reports null. It should also check that `setType` on a translated error leaves the recorded name alone. The unlisted case is worth covering if the BQC enum has a constant outside the switch, which still has to be checked. The callback's log line could later include the name, but that is a separate step, and callers that ignore the new accessor see no difference.

@@ -2,8 +2,9 @@
  * Describes a scan failure as a type, a message and a numeric code. The constructor is private, so
  * instances come from the static factories. Three factories cover adapter-level failures; they set
  * the message and type and leave the code at 0. The fourth translates a BQCScanError, copying its
- * message and error code and mapping its type. The setters allow any field to be changed
- * afterwards.
+ * message and error code, mapping its type and keeping the name of the original BQC type. The
+ * setters allow the type, message and code to be changed afterwards; the BQC type name is
+ * read-only.
  */
 package com.alipay.android.phone.scancode.export.adapter;
 
@@ -42,10 +43,25 @@
     private int code;
 
     /**
+     * Name of the BQC type this error was translated from, null for adapter-level failures.
+     */
+    private String bqcType;
+
+    /**
      * Private, so the factories are the only way to build an instance.
      */
     private MPScanError() {
 
+    }
+
+    /**
+     * Tells which BQC type the error came from, which matters most when getType() is Unknown.
+     * A later setType() does not affect it.
+     *
+     * @return the name of the BQC type, or null if the error did not come from a BQCScanError
+     */
+    public String getBqcType() {
+        return bqcType;
     }
 
     public Type getType() {
@@ -99,12 +115,14 @@
 
     /**
      * For example, a BQCScanError of type initEngineError with errorCode 5 becomes type EngineInit
-     * with code 5 and the same message. A BQC type absent from the switch becomes Unknown.
+     * with code 5 and the same message. A BQC type absent from the switch becomes Unknown. In
+     * every case getBqcType() gives the name of the original type, here "initEngineError".
      */
     public static MPScanError fromBQCScanError(BQCScanError bqcScanError) {
         MPScanError mascanError = new MPScanError();
         mascanError.msg = bqcScanError.msg;
         mascanError.code = bqcScanError.errorCode;
+        mascanError.bqcType = bqcScanError.type.name();
         switch (bqcScanError.type) {
             case CameraOpenError:
                 mascanError.type = Type.CameraOpen;
